Event durations in BaseEvent are wrong whenever the device's date or time changes while an event is being tracked. An automatic time sync or a manual correction between start and finish can turn a few seconds into an hour, or give a negative number. This affects both the total duration and each step duration, so the analytics cannot be trusted for slow or failed events.

Durations should reflect the time that really passed, including time asleep. start_timestamp must stay a calendar time, and events must gain no extra fields. Tests should be able to control the time.

Both durations in this class are differences between two readings of System.currentTimeMillis(). logDuration subtracts the Long stored under paramStart from the current wall-clock time, and end does the same with start_timestamp to fill durations. The wall clock says what the calendar time is, and the system or the user may set it at any moment. A difference between two of its readings is only an elapsed time if nobody sets the clock in between.

Take an event that starts when the wall clock reads 1,000,000 ms and ends five real seconds later. If the clock is moved forward by one hour in between, it reads 4,605,000 at the end, and the present code stores 3,605,000 in durations. If the clock is moved back by ten seconds instead, it reads 995,000 and the stored value is -5,000. Neither number raises an error, so the event goes out looking valid.

The right source for an interval is a monotonic clock. Android has two obvious candidates, System.nanoTime() and SystemClock.elapsedRealtime(). I choose the second because it keeps counting while the device is in deep sleep, as the wall clock does today. nanoTime() stops there, so a long event that spans a sleep would come out shorter than it does now, which would replace one error with another. The price is one platform import.

I cannot simply store elapsed readings in the map in place of the stamps. Everything in mapData is handed to FirebaseLogEvents.mapFirebaseEvent, and start_timestamp is meaningful there only as a calendar time. For the same reason I do not want a second field per stamp in that map, since it would appear in every event. The monotonic side therefore belongs in a separate private map, startAnchors, keyed by the same names.

The next question is who fills that map. Subclasses pass a paramStart to logTime, so they probably store their own step stamps through put with a wall-clock Long. A new method for starting a step would fix only the subclasses that adopt it. If put itself records an anchor for every Long, the existing callers benefit without any change. Some Longs are not stamps at all, such as a stored duration, and their anchors are simply never read.

An anchor must not assume that the stamp was taken at the moment of the put call, because a caller may store a time that it captured earlier. I therefore compute the monotonic reading that corresponds to the stamp, which is elapsedNow() minus the stamp's age, wallNow() - obj. Suppose the stamp is 1,000 and it is stored when the wall clock reads 1,200 and the elapsed clock reads 700. The anchor is then 500. When the elapsed clock reads 1,100, the duration is 600, the same as the present code gives with an undisturbed wall clock at 1,600. Only the stretch before the call to put still depends on the wall clock.

With this in place the two examples from above come out right. If the elapsed clock reads 50,000 at the start, the anchor for start_timestamp is 50,000. Five seconds later it reads 55,000, and durations is 5,000 whether the wall clock has moved forward, moved back or not moved. The value of start_timestamp is still 1,000,000.

mapData is a public mutable map, so code can write a stamp into it directly and bypass put. The anchor for that key would then be missing, or would belong to an older value. Each anchor therefore remembers the stamp it was made for, and durationSince falls back to the wall-clock subtraction when the two do not match. Such a caller gets exactly the result it gets today. When put stores something other than a Long under a key, the old anchor is dropped.

The handling of a bad start value has to stay as it is. In durationSince the cast of mapData[paramStart] to Long comes first, so a missing key or a value of another type still throws. The catch in logDuration still swallows that error, and param is not recorded. The same cast runs inside the try in end, so a non-Long start_timestamp also behaves as before. The comment in logDuration needs a small correction, because the cast now happens in durationSince.

Anchors have to live exactly as long as the event's fields. initData and end both clear the map today, and both should clear the anchors as well, so I give them one shared clearEvent. A leftover anchor would rarely do harm, given the stamp check. Still, two maps that describe one event should not be emptied in separate places where one of them can be forgotten.

A test needs to move the two clocks independently, and changing the real device clock is not practical. I read both clocks through protected open functions, wallNow and elapsedNow, so that a small test subclass can return chosen values. Production subclasses inherit the defaults and need no change. Injecting a clock through the constructor would also work, but it would widen the constructor for the sake of tests alone, and ConnectToCBEvent and its siblings call BaseEvent().

Tests should pin down a forward jump and a backward jump for logDuration, each giving the real elapsed time. Another case should store a stamp captured before the call to put and expect its age to be included. A further case should write a Long straight into mapData and expect the wall-clock difference. A missing paramStart should leave param absent, and after put calls mapData should contain only the keys that were passed. The total written by end is cleared straight after sending, so checking it probably means intercepting FirebaseLogEvents.

@@ -3,7 +3,8 @@
  * to FirebaseLogEvents.mapFirebaseEvent. initData resets the map and stamps the start time. put,
  * logDuration and the user and relay setters then add fields. end adds the total duration and an
  * optional failure reason, sends the map and clears it. Because one map is reused, each instance
- * tracks one event at a time.
+ * tracks one event at a time. Start stamps are wall-clock times, but durations are measured on the
+ * monotonic clock, so changing the device's date or time during an event does not distort them.
  */
 package android.fuelcloud.firebase
 
@@ -12,14 +13,35 @@
 import android.fuelcloud.fcdevices.FCDeviceScan
 import android.fuelcloud.utils.NetworkHelper
 import android.fuelcloud.utils.PREFIX_WIFI
+import android.os.SystemClock
 import org.json.JSONObject
 
 abstract class BaseEvent() {
 	val mapData = hashMapOf<String, Any>()
 
+	/**
+	 * Ties a wall-clock stamp to the monotonic clock. elapsed is the reading of that clock at the
+	 * moment the stamp names; it is negative for a stamp from before the last boot.
+	 */
+	private class StartAnchor(val stamp: Long, val elapsed: Long)
+
+	// Kept apart from mapData because everything in mapData is sent with the event.
+	private val startAnchors = hashMapOf<String, StartAnchor>()
+
+	/** Calendar time in milliseconds. It can jump when the device's clock is set. */
+	protected open fun wallNow(): Long = System.currentTimeMillis()
+
+	/** Milliseconds since boot, including deep sleep. It never jumps. */
+	protected open fun elapsedNow(): Long = SystemClock.elapsedRealtime()
+
+	private fun clearEvent() {
+		mapData.clear()
+		startAnchors.clear()
+	}
+
 	fun initData(info: JSONObject? = null) {
-		mapData.clear()
-		put("start_timestamp", System.currentTimeMillis())
+		clearEvent()
+		put("start_timestamp", wallNow())
 		putDeviceInfo(info)
 		// wifi_rssi is added only when a helper exists and returns a value.
 		NetworkHelper.currentHelper?.getRssIDBm()?.let { put("wifi_rssi", it) }
@@ -46,15 +68,40 @@
 	fun put(key: String, obj: Any?) {
 		obj?.let {
 			mapData[key] = obj
+			anchorStart(key, obj)
 		}
+	}
+
+	private fun anchorStart(key: String, obj: Any) {
+		if (obj !is Long) {
+			startAnchors.remove(key)
+			return
+		}
+		// Any Long may later serve as a start stamp. The stamp can be older than this call, so its
+		// age is subtracted. For example, a stamp of 1000 stored at wall time 1200 and elapsed time
+		// 700 is anchored at 500.
+		val age = wallNow() - obj
+		startAnchors[key] = StartAnchor(obj, elapsedNow() - age)
+	}
+
+	/** Milliseconds since the stamp under paramStart. Throws when no Long is stored there. */
+	private fun durationSince(paramStart: String): Long {
+		val stamp = mapData[paramStart] as Long
+		val anchor = startAnchors[paramStart]
+		// A stamp written straight into mapData has no matching anchor, which leaves only the wall
+		// clock to measure with.
+		if (anchor == null || anchor.stamp != stamp) {
+			return wallNow() - stamp
+		}
+		return elapsedNow() - anchor.elapsed
 	}
 
 	fun logDuration(param: String, paramStart: String) {
 		try {
-			// paramStart must hold a Long stored earlier, otherwise the cast throws, the error is
-			// caught and param is not recorded. For example, a start of 1000 and a current time of
-			// 1600 store 600.
-			val durations = (System.currentTimeMillis() - (mapData[paramStart] as Long))
+			// paramStart must hold a Long stored earlier, otherwise durationSince throws, the error
+			// is caught and param is not recorded. For example, a start stamped 600 ms ago stores
+			// 600, even if the device's clock was set in between.
+			val durations = durationSince(paramStart)
 			put(param, durations)
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -65,7 +112,7 @@
 		// Without a start stamp nothing is sent, but the map is still cleared.
 		if (mapData.containsKey("start_timestamp")) {
 			try {
-				val durations = (System.currentTimeMillis() - (mapData["start_timestamp"] as Long))
+				val durations = durationSince("start_timestamp")
 				put("durations", durations)
 				failReason?.let {
 					put("fail_reason", failReason)
@@ -75,7 +122,7 @@
 			}
 			FirebaseLogEvents.mapFirebaseEvent(mapData, event)
 		}
-		mapData.clear()
+		clearEvent()
 	}
 
 	open fun logTime(param: String, paramStart: String, failReason: String? = null) {
